The HTTP utility tests only exercise two server answers: a 200 with a two-line body and a 404. Nothing pins down what a listener receives when the server answers 200 with no content, or when it fails with a server error rather than a missing resource. The tests also check which thread delivers onFinish, but never which thread delivers onError. The test server should be able to serve these extra outcomes, and the tests should state the expected callback for each one, so that a change in HttpUtil's handling of them is noticed.

The in-process server in startServer knows one rule. A boolean `found` is true only for the path /weather. That path gets status 200 and the two-line body "first line\nsecond line\n". Every other path gets 404 with a length of -1, so no body is sent. Every test is built on those two answers. One test checks the joined body, and the other checks the 404, a malformed address and a listener that throws.

That leaves two outcomes that HttpUtil.sendHttpRequest certainly meets in real use and that nothing in this class describes. The first is a successful response with no content. The second is a failing status that is not 404. The 404 case reaches onError as a FileNotFoundException, which tells me HttpUtil reads the connection's input stream. HttpURLConnection throws FileNotFoundException from getInputStream for 404 and 410. For other error statuses such as 500 it throws a plain IOException. A test should record that a 500 still ends in onError, and that it arrives as an IOException that is not a FileNotFoundException. That way a caller who tells "missing" apart from "broken" can rely on the difference.

For the empty 200, the joined-body test expects "first linesecond line". That suggests HttpUtil appends each line from a reader into a builder and hands the builder's text to onFinish. With no lines, that would probably be the empty string, not null and not an error. This is the contract a listener wants: a successful but empty answer is still a success. I will assert `""` in onFinish, no error, and delivery off the calling thread, which mirrors the existing body test.

The thread check is the third gap. The Recorder's doc comment says it "records the first callback and the thread it came on". Today only onFinish stores `thread`, and onError leaves it null. So a failure that HttpUtil reported synchronously on the caller's thread would pass every current test. I want onError to store Thread.currentThread() too. Then failuresReachOnError can assert, for the 404 and the malformed address, that the callback did not come on the test thread. The malformed case matters most here, because the URL could in principle be parsed before any background work starts. If HttpUtil ever moved that parsing ahead of its worker thread, the new assertion would catch it.

In the throwing-listener case, onFinish stores the thread first, then throws, and onError then stores the thread again. Both calls come from the same worker, so the overwrite changes nothing. The existing assertSame on the thrown exception is untouched.

For the server, the code itself suggests two shapes. One keeps the boolean and adds more ternaries. The other computes a status and a body per path. More ternaries would become unreadable with four outcomes. So I will compute `status` and `body` in a small if/else chain: /weather gives 200 plus the two lines, /empty gives 200 plus an empty array, /broken gives 500, and anything else gives 404. Each non-/weather branch leaves the body empty.

One detail of com.sun.net.httpserver matters here. In sendResponseHeaders, a length of 0 does not mean "empty". It means chunked transfer of unknown length, and -1 means no body. So the length passed must be `body.length > 0 ? body.length : -1`, and the write happens only when the body is non-empty. For /empty, that sends a 200 with a zero content length, which is exactly the case I want.

The existing comment about -1 moves next to that call and now explains why 0 is avoided. The comment listing which path returns what is rewritten to name all four paths, because the old "Only /weather returns 200" would become false.

Here is how the routes behave, before and after. A request to base + "/empty" today falls into the 404 branch, and the listener gets a FileNotFoundException. With the new handler it gets status 200 with no content, and the test expects onFinish("") with `error` still null. A request to base + "/broken" today is also a 404. With the new handler it becomes a 500, and the test expects an IOException that fails the instanceof FileNotFoundException check, with `response` left null. The /weather route still gets 200 with length 23, which is the byte count of "first line\nsecond line\n". An unknown path like /nowhere still gets 404 with -1, so the existing assertions keep their meaning.

The imports grow by two: assertFalse for the "not a FileNotFoundException" check, and java.io.IOException for the instanceof test. Nothing else outside the test class is touched. HttpUtil and HttpCallbackListener stay as they are, and Recorder keeps its fields and latch behaviour. The only change inside Recorder is the extra assignment in onError.

I considered folding the new cases into failuresReachOnError, as it already chains several sends. But the empty body is a success, not a failure, and the 500 case deserves its own name so that a failure report points straight at it. So each gets its own test method, and the existing failure test only gains the two thread assertions. No existing check is loosened.

The edge I have to trust is that HttpUtil starts from an empty builder and not from null. If it returned null for an empty body, the new test would fail and expose that behaviour. That is still useful, because it would force a deliberate decision. The 10-second await in `send` still guards all the new requests against hanging.

@@ -6,6 +6,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -37,13 +39,25 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/weather");
-			byte[] body = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
-			// Only /weather returns 200 with the two-line body; any other path gets 404, and a
-			// length of -1 means no body is sent.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			int status;
+			byte[] body;
+			// /weather returns 200 with the two-line body, /empty returns 200 with no content,
+			// /broken returns 500 and any other path gets 404.
+			if (path.equals("/weather")) {
+				status = 200;
+				body = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+			} else if (path.equals("/empty")) {
+				status = 200;
+				body = new byte[0];
+			} else {
+				status = path.equals("/broken") ? 500 : 404;
+				body = new byte[0];
+			}
+			// A length of -1 means no body is sent; 0 would instead announce a chunked body.
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			try (OutputStream os = exchange.getResponseBody()) {
-				if (found) {
+				if (body.length > 0) {
 					os.write(body);
 				}
 			}
@@ -80,6 +94,7 @@
 		@Override
 		public void onError(Exception e) {
 			error = e;
+			thread = Thread.currentThread();
 			done.countDown();
 		}
 	}
@@ -107,9 +122,12 @@
 	public void failuresReachOnError() throws Exception {
 		Recorder notFound = send(base + "/nowhere", new Recorder());
 		assertTrue(notFound.error instanceof FileNotFoundException);
+		// Failures, like results, must be delivered off the calling thread.
+		assertNotSame(Thread.currentThread(), notFound.thread);
 
 		Recorder malformed = send("not an address", new Recorder());
 		assertTrue(malformed.error instanceof MalformedURLException);
+		assertNotSame(Thread.currentThread(), malformed.thread);
 
 		Recorder throwing = new Recorder();
 		throwing.toThrow = new IllegalStateException("listener failed");
@@ -117,4 +135,26 @@
 		// Expects the listener's own exception to be routed back into onError.
 		assertSame(throwing.toThrow, throwing.error);
 	}
+
+	@Test
+	public void emptyBodyReachesOnFinishAsEmptyString() throws Exception {
+		Recorder recorder = send(base + "/empty", new Recorder());
+
+		// A successful response without content is still a success: onFinish receives an empty
+		// string rather than onError firing or a null arriving.
+		assertEquals("", recorder.response);
+		assertNull(recorder.error);
+		assertNotSame(Thread.currentThread(), recorder.thread);
+	}
+
+	@Test
+	public void serverErrorReachesOnErrorAsPlainIOException() throws Exception {
+		Recorder recorder = send(base + "/broken", new Recorder());
+
+		// Unlike a 404, a 500 is not reported as a missing resource.
+		assertTrue(recorder.error instanceof IOException);
+		assertFalse(recorder.error instanceof FileNotFoundException);
+		assertNull(recorder.response);
+		assertNotSame(Thread.currentThread(), recorder.thread);
+	}
 }
